The tests for the nickname/password screen only cover the happy nickname path and a wrong current password. Several things go unchecked. Nothing shows that a confirmation differing from the new password is refused. Nothing shows that a second change in the same session must start from the new password. Nothing shows that each mode leaves the other value alone, or that the password mode actually shows its old-password field. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

Today the file has two cases. The nickname case opens the screen with the "nick" extra and checks that edit_text_oldpwd is GONE. It types a nickname, submits, waits until the screen is finishing, and then compares the result code and both nickname copies. The password case opens with "password" and checks that ll_nick is GONE. It submits a wrong current password, waits for the "原密码错误" toast and confirms that the store account still matches "oldpass1". Then it retries with the right one and expects "修改成功", the new password in the store, and an AccountInfo password that the store accepts.

The screen has a second new-password field, edit_text_newpwd2, and the only reason for it is to catch a mistyped confirmation. The existing test always fills it with the same text as edit_text_newpwd, so the comparison between the two fields is never exercised. If the activity stopped comparing them, or compared the wrong pair, the account could end up with a password the user never meant to set, and no test would fail. That is the largest gap.

The second gap is about state after a successful change. The last assertion shows that the app keeps the new password in AccountInfo for its next sign-in. Nothing checks that a later change in the same session is measured against that new password rather than the original one. I want a case that changes "oldpass1" to "newpass2" on one screen and then opens a fresh screen. That screen must refuse "oldpass1" as the current password with the same "原密码错误" toast, and it must accept "newpass2" to move on to "newpass3".

The remaining gaps are smaller sharpenings. The nickname case never checks that the password survives a nickname change. The password case never checks that the nickname survives a password change. Each mode's visibility check only covers the field that is hidden. I will add the complementary checks: ll_nick VISIBLE in nick mode and edit_text_oldpwd VISIBLE in password mode. After the nickname change, "oldpass1" must still match. After the password change, both the store account and AccountInfo must still carry "旧的昵称", the nickname that signedIn sets.

Waiting is the awkward part for refusal cases. The existing refusal wait polls for one specific toast text. I know that text for a wrong current password because the test already relies on it. I do not know what the activity says about a mismatched confirmation, and I should not invent a message. Asserting on a guessed string would make the test fail for the wrong reason. So I need a wait that ends on a neutral signal.

A fixed sleep followed by assertions would be brittle if the activity reaches the server off the main thread. Waiting only for isFinishing would always spend the full ten seconds on a correct refusal. Instead I will add a helper that records ShadowToast.shownToastCount() before clicking submit. It then polls until the screen is finishing or the count has grown. A correct refusal ends the wait as soon as a toast appears. A wrong acceptance ends it when the screen finishes, and the following assertFalse(screen.isFinishing()) catches that. If the activity refuses silently, for example by marking the field, the wait simply runs out, since idleUntil returns quietly on timeout. The assertions still judge the outcome correctly. The only cost is time.

I keep the existing refusal wait as it is, polling for the exact "原密码错误" text, because replacing it with the count-based helper would loosen what it proves. In the new repeated-change case I use the helper, because the latest toast at that point is already "修改成功" from the first screen. Counting shows that a new toast arrived, and the assertEquals on "原密码错误" that follows shows which one. For the success paths I keep waiting on isFinishing directly, as the file already does. The finish might follow the success toast in a later message, and a wait that stops at the first toast could then assert too early.

Filling three password fields by hand appears in every password case, so I will add a small helper that sets edit_text_oldpwd, edit_text_newpwd and edit_text_newpwd2 in one call. The existing password case uses it for its first, wrong-password submission. The same casts and field ids are kept, so the behaviour is identical. Its second submission still sets only the old-password field, exactly as before, which also checks that a retry on the same screen keeps the already-typed new passwords.

Take the mismatch case with the inputs "oldpass1", "newpass2" and "newpass3". Today no test submits such input, so a regression that accepted it would go unnoticed. With the new case, the wait ends on a toast or a timeout. The screen must not be finishing, "oldpass1" must still match, and neither "newpass2" nor "newpass3" may match. Then the test corrects the confirmation to "newpass2" on the same screen, submits and waits for finishing. Now the screen must be finishing and "newpass2" must match. This proves the refusal did not leave the screen in a state where it cannot submit again.

For the repeated change, the first screen takes "oldpass1" to "newpass2" and finishes. The second screen with current password "oldpass1" must toast "原密码错误", stay open, and leave "newpass2" in place. Retyping the current password as "newpass2" then finishes the screen, leaves "newpass3" matching in the store, and leaves the AccountInfo password accepted by the store, the same closing check the existing test uses.

Each new case signs in its own account name ("pwduser02", "pwduser03"), matching the pattern of "nickuser01" and "pwduser01". Accounts therefore never collide, whether or not StandIn.start() probably reuses one running stand-in across calls.

The class comment describes exactly which cases exist, so it has to grow. The sentence about the password test currently ends with "the right one to succeed". I will extend it to cover the refused mismatch and the repeated change, and keep the existing wording for the parts that stay.

Nothing outside this test class depends on its private helpers or test method names, and no production code changes. The existing assertions all remain, each in its place, so the behaviours already covered stay pinned as tightly as before.

@@ -4,7 +4,9 @@
  * ExamApplication's AccountInfo; open builds the screen with the extra. The nickname test expects
  * the old-password field hidden and both the store account and AccountInfo updated. The password
  * test expects a wrong current password to be refused with a toast while the screen stays open,
- * and the right one to succeed.
+ * and the right one to succeed. A confirmation that differs from the new password is refused as
+ * well, and a second change in the same session has to start from the password set by the first.
+ * Each mode leaves the other value untouched.
  */
 package com.solvito.tiku.activity;
 
@@ -51,6 +53,23 @@
 		}
 	}
 
+	/**
+	 * Clicks submit and waits until the screen finishes or a toast newer than those shown before
+	 * the click appears. A screen that refuses without a toast costs the full wait.
+	 */
+	private static void submitAndSettle(Activity screen) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.suggest_submit).performClick();
+		idleUntil(() -> screen.isFinishing() || ShadowToast.shownToastCount() > before);
+	}
+
+	/** Types the current password and both copies of the new one. */
+	private static void fillPasswords(Activity screen, String old, String first, String second) {
+		((EditText) screen.findViewById(R.id.edit_text_oldpwd)).setText(old);
+		((EditText) screen.findViewById(R.id.edit_text_newpwd)).setText(first);
+		((EditText) screen.findViewById(R.id.edit_text_newpwd2)).setText(second);
+	}
+
 	/** A new account of the stand-in, signed in on the app. */
 	private static Account signedIn(String name) {
 		// The account fields are copied into AccountInfo so that the app and the store agree on
@@ -79,6 +98,7 @@
 		Account a = signedIn("nickuser01");
 		Activity screen = open("nick");
 		assertEquals(View.GONE, screen.findViewById(R.id.edit_text_oldpwd).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nick).getVisibility());
 		((EditText) screen.findViewById(R.id.edit_text)).setText("新的昵称呀");
 		screen.findViewById(R.id.suggest_submit).performClick();
 		// isFinishing is the completion signal polled here; the result code and both nicknames are
@@ -89,6 +109,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("新的昵称呀", a.nickName);
 		assertEquals("新的昵称呀", ExamApplication.getAccountInfo().nickName);
+		// The nickname screen leaves the password alone.
+		assertTrue(a.passwordMatches("oldpass1"));
 	}
 
 	@Test
@@ -96,10 +118,9 @@
 		Account a = signedIn("pwduser01");
 		Activity screen = open("password");
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_nick).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_text_oldpwd).getVisibility());
 
-		((EditText) screen.findViewById(R.id.edit_text_oldpwd)).setText("notmine1");
-		((EditText) screen.findViewById(R.id.edit_text_newpwd)).setText("newpass2");
-		((EditText) screen.findViewById(R.id.edit_text_newpwd2)).setText("newpass2");
+		fillPasswords(screen, "notmine1", "newpass2", "newpass2");
 		screen.findViewById(R.id.suggest_submit).performClick();
 		// Waits for this specific refusal toast rather than any toast; the old password is then
 		// checked to still match.
@@ -116,5 +137,53 @@
 		assertTrue(a.passwordMatches("newpass2"));
 		// The app keeps the new password (encrypted) for its next sign-in, which the service accepts.
 		assertTrue(a.passwordMatches(ExamApplication.getAccountInfo().password));
+		// The password screen leaves the nickname alone.
+		assertEquals("旧的昵称", a.nickName);
+		assertEquals("旧的昵称", ExamApplication.getAccountInfo().nickName);
+	}
+
+	@Test
+	public void refusesNewPasswordsThatDiffer() throws Exception {
+		Account a = signedIn("pwduser02");
+		Activity screen = open("password");
+
+		fillPasswords(screen, "oldpass1", "newpass2", "newpass3");
+		submitAndSettle(screen);
+		assertFalse(screen.isFinishing());
+		assertTrue(a.passwordMatches("oldpass1"));
+		assertFalse(a.passwordMatches("newpass2"));
+		assertFalse(a.passwordMatches("newpass3"));
+
+		// Correcting the confirmation on the same screen goes through.
+		((EditText) screen.findViewById(R.id.edit_text_newpwd2)).setText("newpass2");
+		screen.findViewById(R.id.suggest_submit).performClick();
+		idleUntil(screen::isFinishing);
+		assertTrue(screen.isFinishing());
+		assertTrue(a.passwordMatches("newpass2"));
+	}
+
+	@Test
+	public void changesThePasswordAgainFromTheNewOne() throws Exception {
+		Account a = signedIn("pwduser03");
+		Activity first = open("password");
+		fillPasswords(first, "oldpass1", "newpass2", "newpass2");
+		first.findViewById(R.id.suggest_submit).performClick();
+		idleUntil(first::isFinishing);
+		assertTrue(first.isFinishing());
+
+		// The original password no longer counts as the current one.
+		Activity second = open("password");
+		fillPasswords(second, "oldpass1", "newpass3", "newpass3");
+		submitAndSettle(second);
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		assertTrue(a.passwordMatches("newpass2"));
+
+		((EditText) second.findViewById(R.id.edit_text_oldpwd)).setText("newpass2");
+		second.findViewById(R.id.suggest_submit).performClick();
+		idleUntil(second::isFinishing);
+		assertTrue(second.isFinishing());
+		assertTrue(a.passwordMatches("newpass3"));
+		assertTrue(a.passwordMatches(ExamApplication.getAccountInfo().password));
 	}
 }
